The navigation tests check every path of the app from inside, but only the debug path is ever opened through an https link from outside. If link handling breaks for settings, legal, cookies, news or any other path, nothing fails, although links in mails or web pages are how many users reach those screens. Cover every listed path from an outside link as well: the link should be rewritten to the app's own address with its query kept, and should open the same screen as from inside. A failure should show all the wrong paths at once. Keep the existing checks.

The two tests here cover navigation unevenly. The first walks a table of thirteen path tags, builds an address for each with buildUri, resolves it through the package manager and compares activity names. The second takes one https link, to the debug path, hands it to goToUri and looks at what is started. The table never goes near goToUri, and the link test never goes near the table, so twelve of the thirteen paths have no test here for the way in from outside.

That gap matters because the two routes are different code. In the first test the intent is made by the test itself, with ACTION_VIEW, the in-app address and the app's package set on it. In the second the intent is whatever the navigation decides to start after it has seen an https address with a foreign host. A path can resolve perfectly in the first form and still be missed or sent to the wrong address in the second, for instance if the lookup of a path is done per dictionary entry. I cannot tell from the test how goToUri does that lookup, which is a good reason to check every path instead of trusting one.

The debug path is also a poor sole representative. It is the one screen that ordinary users are least likely to reach from a mail, while the legal, cookies, news article and onboarding paths are natural targets for links. So I want the table to drive both routes: the same tags, the same expected screens, once from inside and once from a link.

For that the table has to be shared. At present it is a local value in the first test. I could repeat it in the new test, but then a path added to one copy and forgotten in the other would reopen exactly the gap I am closing. Making it a private property of the class keeps a single list, and its thirteen entries stay as they are, in the same order. The tags are read when the test instance is created, before setUp runs; they are presumably plain constants, so that should make no difference.

Comparing activity names alone is not enough for links. SettingsPath, LegalPath and CookiesPath all map to settings.SettingsActivity, and CktNotebookListPath and CktMyCreationsPath both map to myuniverse.MyUniverseActivity. If a link to the legal path were rewritten to the plain settings address, the user would land on the wrong page and the name comparison would still be satisfied. The address carried by the started intent is what tells these paths apart, so the new test compares that first and the screen second.

The expected address comes from buildUri for the tag, with source=mail as its query. The outside link is the same text with the cookeat://app prefix replaced by the https host the debug link already uses. I do this on strings rather than with a Uri builder because string templates work whatever nullability buildUri declares, and because the literal prefix pins the scheme and host. If buildUri ever returned something without that prefix, removePrefix would leave it whole, the link would be malformed, and the comparison would most likely fail rather than pass by accident.

Take the debug path as an example. The existing test passes an https link ending in /debug?source=mail and expects cookeat://app/debug?source=mail, resolving to DebugActivity. If buildUri gives cookeat://app/debug for DebugPath, which that expectation strongly suggests, the new test sends the very same link and expects the very same address, with debug.ui.DebugActivity as the screen. That overlap is harmless, and the older test keeps its worth because it writes the address out in full and goes on to build the screen.

Now take LegalPath. Under the present lines its in-app address is resolved to settings.SettingsActivity and that is all that is asked of it. Suppose the rewriting lost the path and started the bare app address: both present tests could still pass. With the new test, the entry for LegalPath holds an address that differs from the one buildUri gives with the query attached, and the first comparison fails and prints that tag with what was really started.

A link that starts nothing needs care. nextStartedActivity then gives null, and I want that to appear as a null entry for its tag, not as an exception that hides the remaining paths. So the helper that follows a link returns a nullable Intent, and the maps carry null through to the comparisons, just as the first test already does for a path that resolves to nothing. The debug test does need an intent to continue, so there it is asserted to be present.

I build a fresh source activity for each link, in the way the debug test does now. Reusing one would be slightly cheaper, but a path that finished or otherwise changed the source activity could then disturb the next. Should some path start more than one activity, a leftover intent might be picked up for the following tag; the address comparison would expose that, since the leftover carries the wrong path.

The resolving step is now needed in two tests, so it moves into a small helper that returns the activity's name without the app's package prefix, or null. It keeps the property that a class from another package retains its full name and so does not match the table. The first test still sets the package on its own intents. For links I leave the intent exactly as the navigation started it, because adding a package there would hide an intent that resolves to something outside the app.

What remains to be confirmed is that every path really accepts a bare link. A news article probably wants an identifier to show anything useful, but the test stops at the started intent and its resolved activity and never builds that screen, so missing parameters should not matter unless goToUri itself insists on them. If one path does turn out to be refused from outside, that is worth knowing and deserves a deliberate decision. The header comment speaks of a link that opens the debug screen, so it has to describe the wider coverage too.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of the app's navigation paths resolves, through the manifest, to its activity,
- * and that an outside https link is rewritten to the app's scheme and opens the debug screen.
- * setUp resets Koin, starts the core module, then initializes the navigation singleton with the
- * app's scheme and host and registers only the app's dictionary. Intents are built from path tags,
- * resolved by the package manager and compared by activity class name; the link test also builds
- * the resolved activity and reads its pager.
+ * and that an outside https link to each path is rewritten to the app's scheme and opens the same
+ * activity. setUp resets Koin, starts the core module, then initializes the navigation singleton
+ * with the app's scheme and host and registers only the app's dictionary. Intents are built from
+ * path tags or taken from what a link starts, resolved by the package manager and compared by
+ * activity class name, and for links by address too; the debug link test also builds the resolved
+ * activity and reads its pager.
  */
 package com.zensavo.cookeat.navigation
 
@@ -39,6 +40,23 @@
      * A getter, so every use reads the singleton again, including after the init in setUp.
      */
     private val navigation get() = NavigationManager.getInstance()
+    /**
+     * The screen of each path, by its tag: the same from inside the app and from a link.
+     */
+    private val screens = mapOf(
+            CookeatNavigationDictionary.InspirationPath.TAG to "inspiration.InspirationActivity",
+            CookeatNavigationDictionary.CktNotebookListPath.TAG to "myuniverse.MyUniverseActivity",
+            CookeatNavigationDictionary.CktMyCreationsPath.TAG to "myuniverse.MyUniverseActivity",
+            CookeatNavigationDictionary.SettingsPath.TAG to "settings.SettingsActivity",
+            CookeatNavigationDictionary.LegalPath.TAG to "settings.SettingsActivity",
+            CookeatNavigationDictionary.CookiesPath.TAG to "settings.SettingsActivity",
+            CookeatNavigationDictionary.FeedbackPath.TAG to "appfeedback.AppFeedbackActivity",
+            CookeatNavigationDictionary.NewsArticlePath.TAG to "news.NewsArticleActivity",
+            CookeatNavigationDictionary.OnBoardingPath.TAG to "onboarding.OnBoardingActivity",
+            CookeatNavigationDictionary.CktApplianceSelectionPath.TAG to "appliance.selection.CktApplianceSelectionActivity",
+            CookeatNavigationDictionary.DebugPath.TAG to "debug.ui.DebugActivity",
+            CookeatNavigationDictionary.DebugCookingWheelPath.TAG to "debug.page.cookingwheel.DebugCookingWheelActivity",
+            CookeatNavigationDictionary.ConfigurationPath.TAG to "feature.ui.ConfigurationActivity")
 
     @Before
     fun setUp() {
@@ -59,30 +77,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Passes a link from outside the app to the navigation, as a device would pass it, and returns
+     * the intent it starts, or null if it starts none.
+     */
+    private fun openFromOutside(link: String): Intent? {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigation.goToUri(from, Uri.parse(link))
+        // Robolectric records the started intent instead of launching it; this takes it.
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * The short name of the activity the intent resolves to, or null if nothing resolves.
+     * removePrefix changes a name only if it starts with the app's package; a class from another
+     * package keeps its full name and fails the comparison.
+     */
+    private fun screenOf(intent: Intent): String? =
+            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name?.removePrefix("com.zensavo.cookeat.")
+
     @Test
     fun eachPathOfTheAppOpensItsScreen() {
-        val screens = mapOf(
-                CookeatNavigationDictionary.InspirationPath.TAG to "inspiration.InspirationActivity",
-                CookeatNavigationDictionary.CktNotebookListPath.TAG to "myuniverse.MyUniverseActivity",
-                CookeatNavigationDictionary.CktMyCreationsPath.TAG to "myuniverse.MyUniverseActivity",
-                CookeatNavigationDictionary.SettingsPath.TAG to "settings.SettingsActivity",
-                CookeatNavigationDictionary.LegalPath.TAG to "settings.SettingsActivity",
-                CookeatNavigationDictionary.CookiesPath.TAG to "settings.SettingsActivity",
-                CookeatNavigationDictionary.FeedbackPath.TAG to "appfeedback.AppFeedbackActivity",
-                CookeatNavigationDictionary.NewsArticlePath.TAG to "news.NewsArticleActivity",
-                CookeatNavigationDictionary.OnBoardingPath.TAG to "onboarding.OnBoardingActivity",
-                CookeatNavigationDictionary.CktApplianceSelectionPath.TAG to "appliance.selection.CktApplianceSelectionActivity",
-                CookeatNavigationDictionary.DebugPath.TAG to "debug.ui.DebugActivity",
-                CookeatNavigationDictionary.DebugCookingWheelPath.TAG to "debug.page.cookingwheel.DebugCookingWheelActivity",
-                CookeatNavigationDictionary.ConfigurationPath.TAG to "feature.ui.ConfigurationActivity")
-
         // Maps each tag to the resolved activity's short name, or null if nothing resolves, so a
         // failure lists every wrong path at once.
         val reached = screens.keys.associateWith { tag ->
-            val intent = Intent(Intent.ACTION_VIEW, navigation.buildUri(tag)).setPackage(app.packageName)
-            // removePrefix changes a name only if it starts with the app's package; a class from
-            // another package keeps its full name and fails the comparison.
-            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name?.removePrefix("com.zensavo.cookeat.")
+            screenOf(Intent(Intent.ACTION_VIEW, navigation.buildUri(tag)).setPackage(app.packageName))
         }
         assertEquals(screens, reached)
     }
@@ -93,13 +112,8 @@
         // Pages are deleted first so the debug screen below shows only the one page added next.
         DebugApi.getInstance().deletePages()
         DebugApi.getInstance().addPage(DebugPage("NotificationChannels", NotificationChannelDebugFragment::class.java))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // An https link from outside the app, passed to the navigation as a device would pass it.
-        navigation.goToUri(from, Uri.parse("https://www.example.test/debug?source=mail"))
-
-        // Robolectric records the started intent instead of launching it; this takes it.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = openFromOutside("https://www.example.test/debug?source=mail")!!
         assertEquals("cookeat://app/debug?source=mail", intent.dataString)
         val screen = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         assertEquals(DebugActivity::class.java, screen)
@@ -109,4 +123,16 @@
         // One title, the single page registered above.
         assertEquals(listOf("NotificationChannels"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
     }
+
+    @Test
+    fun aLinkFromOutsideToEachPathOpensTheSameScreen() {
+        val addresses = screens.keys.associateWith { tag -> "${navigation.buildUri(tag)}?source=mail" }
+        val started = addresses.mapValues { (_, address) ->
+            openFromOutside("https://www.example.test" + address.removePrefix("cookeat://app"))
+        }
+
+        // Some paths share an activity, so only the address tells whether the right one was kept.
+        assertEquals(addresses, started.mapValues { (_, intent) -> intent?.dataString })
+        assertEquals(screens, started.mapValues { (_, intent) -> intent?.let { screenOf(it) } })
+    }
 }
